After the track list reloads, the rows of the all-music screen still act on the list the screen was first built with. Tapping a track can hand the player an outdated playlist and start the wrong song. Deleting a track from its menu can leave its row on screen. It can also remove a different row, because the position was taken when the menu opened. Taps, menu plays and deletes should always act on the list that is currently shown, and on the track's current place in it.

The fragment keeps two things that should agree: the `musicList` field and the adapter's contents. `showMusic` writes `musicList = musics` on every call. The row handlers are created only inside the `adapter == null` branch, and the handlers that use a list close over the `musics` parameter of that first call. Later calls take the else branch and only run `adapter.setItems(musics)`. After a second load, the screen and the float button use the new list, while `onItemClick`, the menu's `onPlay` and `onDelete` still hold the first one. The comment before the adapter is built describes this capture, but it is the cause of the bug.

Here is the playback case. The first load gives [A, B, C]. A later load gives [N, A, B, C] because a new file showed up, and setItems puts that on screen. Tapping A, which now sits at row 1, runs `setPlaylist([A, B, C])` and `playAt(1)`, so B plays instead of A. The player also loses N. The float button does not have this problem, because it reads `musicList`.

Delete is worse. With the same reload, opening A's menu and choosing delete removes the file. It then runs `musics.remove(music)` on the old list, which the adapter no longer shows, and `adapter.notifyItemRemoved(1)` on a list that has not changed. The RecyclerView is told a row went away when its data still holds it. That probably leaves the screen out of step with the data, or trips the RecyclerView's own consistency checks later.

There is a second, smaller problem even without a reload. `onItemViewClick` captures `position` when the menu opens, and onPlay and onDelete use that number later. If another delete happens in between, or the list is replaced while the menu is open, the number no longer points at `music`. onDelete already removes by object (`musics.remove(music)`) but notifies by the captured index. The data and the notice can then disagree about which row went away.

My fix is for every handler to read `musicList` at the time it runs, and to work out where the track is now instead of trusting a stored index. I will add one private helper, `currentIndexOf(Music, int hint)`. It returns -1 when `musicList` is null. It returns the hint when the hint is in range and `musicList.get(hint) == music` by identity. Otherwise it falls back to `musicList.indexOf(music)`.

The identity check on the hint comes first for a reason. The position the adapter passes for a fresh tap is almost always right, and checking it by identity is cheap. It also stays correct if `Music` happens to define equals so that two tracks compare equal, where a bare `indexOf` could pick the first match. The `indexOf` fallback covers a hint that is out of date.

I considered another route: rebuild the adapter and its listeners on every load, so the closures always capture the newest list. That throws away scroll position and view holders on each reload. It also cuts against how the fragment is laid out now, with the layout manager and adapter attached once per view and setItems used for later loads. Reading the field from the handlers is a much smaller step and keeps that layout as it is.

I also considered keeping the captured list and copying each new list into it in place. That would change what `musicList` and setItems get, and it mutates a list the player may already hold as its playlist. I would rather not do either.

With the change, `onItemClick` resolves the index against `musicList`, returns early if the track is not found, then passes `musicList` to `setPlaylist` and plays that index. onPlay does the same with its captured `position` as the hint. onDelete still deletes the file first and still returns when the file is still there. It then resolves the index, and only if the track is found removes that index from `musicList` and notifies the adapter at that same index. The data change and the notice can no longer point at different rows. The MediaScanner call still runs whenever the file is gone, whether or not the row was found, because the media store should learn about the deleted file either way.

Under the new lines the reload example works. Tapping A at row 1 resolves to 1 because `musicList.get(1)` is A, so the player gets [N, A, B, C] and plays A. Deleting A from its menu removes index 1 from [N, A, B, C] and notifies 1, which is the row that actually left.

Take also [A, B, C, D] with no reload. Suppose C's menu carries the position 2 it was bound with, but B has already been deleted, so the list is [A, C, D]. The hint 2 now points at D, so the identity check fails. `indexOf` then finds C at 1, and index 1 is both removed and notified. Before, `remove(C)` would have removed the right object, but the notice would have gone out for 2.

Some edge cases remain. A menu opened before a reload and used after it holds a `Music` from the old list. Since loads build new objects, the helper probably returns -1 unless `Music` compares equal by content. In that case play does nothing, and delete removes the file and scans it but leaves the row alone. That is safer than touching a row chosen by a stale number. The next reload brings the screen back in step with the disk.

One assumption needs checking. After `setItems` the adapter probably shows the same list object that `musicList` holds, because the constructor path already depends on the adapter sharing the list it was given. If setItems copies its argument, the delete path would also need to go through the adapter, so that assumption should be checked.

Nothing outside the row handlers changes. `onPlayNext`, `onAddToQueue`, `onAddToPlaylist` and `onShare` use only `music`, which is correct as it is. The float button already reads `musicList`. Nothing is renamed, so the other classes that create the fragment or look up its RecyclerView are unaffected. Three comments are wrong after the change and need updating: the file header, the field's javadoc, and the comments in showMusic and onDelete that describe the capture.

A test should cover four things. First, load a list, reload with an extra track at the front, tap a row, and check that the player receives the new list and the tapped track's index. Second, delete from a menu after a reload and check that the row the adapter removes is the deleted track's row. Third, delete two rows in a row and check that the second notice uses the shifted index. Fourth, check that a menu item for a track no longer in the list leaves the list untouched.

@@ -2,7 +2,8 @@
  * Lists every local track, plays a tapped track within the full list, and turns the float button
  * into a shuffle control for the whole list. MusicLoader runs on an io thread, and showMusic
  * receives its result on the main thread, or an empty list when the load fails. showMusic stores
- * each list in musicList, which is what the float button reads. Each row's menu offers play, play
+ * each list in musicList, which is what the float button and the row handlers read, so a reload
+ * never leaves a tap or a menu action working on an older list. Each row's menu offers play, play
  * next, add to queue, add to a playlist, share and delete. Playback goes through the
  * PlayerController singleton, and playlist edits go through DatabaseManager followed by an
  * EventBus change notice.
@@ -50,7 +51,8 @@
     private AbstractListAdapter adapter = null;
     /**
      * Latest list handed to showMusic; it stays null until the first load finishes, so the float
-     * button does nothing before then.
+     * button does nothing before then. The row handlers read it too, so taps, menu plays and
+     * deletes act on the list currently shown rather than on the one the adapter was built with.
      */
     private ArrayList<Music> musicList = null;
 
@@ -152,21 +154,24 @@
     }
 
     private void showMusic(final ArrayList<Music> musics) throws NullPointerException {
-        // Stored before the adapter branch, so the float button uses the newest list even when the
-        // adapter is only updated.
+        // Stored before the adapter branch, so the float button and the row handlers use the
+        // newest list even when the adapter is only updated.
         this.musicList = musics;
         if ( this.adapter == null ) {
-            // The click handlers below capture the musics argument of the call that built the
-            // adapter.
+            // The click handlers below are attached once but read musicList when they run, so
+            // they follow every later list handed to setItems.
             this.adapter = new MusicAdapter(musics);
             this.adapter.setOnItemClickListener(new OnItemViewClickListener<Music>() {
 
                 @Override
                 public void onItemClick(Music music, int position) {
-                    // A tap makes that captured list the player's playlist and starts playback at
-                    // the tapped index.
-                    PlayerController.getInstance().setPlaylist(musics);
-                    PlayerController.getInstance().playAt(position);
+                    // A tap makes the list currently shown the player's playlist and starts
+                    // playback at the tapped track's place in it.
+                    int index = currentIndexOf(music, position);
+                    if ( index < 0 )
+                        return;
+                    PlayerController.getInstance().setPlaylist(musicList);
+                    PlayerController.getInstance().playAt(index);
                 }
 
                 @Override
@@ -178,8 +183,13 @@
                             .setListener(new MusicMenu.MusicMenuListener() {
                                 @Override
                                 public void onPlay() {
-                                    PlayerController.getInstance().setPlaylist(musics);
-                                    PlayerController.getInstance().playAt(position);
+                                    // The position captured when the menu opened is only a
+                                    // hint; the track is looked up again in the current list.
+                                    int index = currentIndexOf(music, position);
+                                    if ( index < 0 )
+                                        return;
+                                    PlayerController.getInstance().setPlaylist(musicList);
+                                    PlayerController.getInstance().playAt(index);
                                 }
 
 
@@ -252,7 +262,8 @@
                                 public void onDelete() {
                                     try {
                                         // The file is deleted first. Its row then leaves the
-                                        // captured list and the adapter at the position captured
+                                        // current list and the adapter at the track's current
+                                        // index, which may differ from the position captured
                                         // when the menu opened. Last, the path is passed to
                                         // MediaScanner.
                                         File file = new File(music.url);
@@ -260,10 +271,16 @@
                                         // A file that is still there keeps its row.
                                         if ( file.exists() )
                                             return;
-                                        musics.remove(music);
-                                        // notifyItemRemoved updates just that row instead of
-                                        // rebinding the whole list.
-                                        adapter.notifyItemRemoved(position);
+                                        int index = currentIndexOf(music, position);
+                                        // A track no longer in the shown list, for example after
+                                        // a reload, leaves the rows untouched.
+                                        if ( index >= 0 ) {
+                                            musicList.remove(index);
+                                            // notifyItemRemoved updates just that row instead of
+                                            // rebinding the whole list, and uses the same index
+                                            // that left the data.
+                                            adapter.notifyItemRemoved(index);
+                                        }
                                         MediaScanner.getInstance().scan(App.getInstance(), new String[] { music.url }, null, null);
 
                                     } catch (Exception e) {
@@ -281,8 +298,22 @@
 
         }
         else {
-            // Later loads hand the new list to the existing adapter.
+            // Later loads hand the new list to the existing adapter; the handlers pick it up
+            // through musicList.
             this.adapter.setItems(musics);
         }
     }
+
+    /**
+     * Finds where the given track sits in the list currently shown, or returns -1 when it is no
+     * longer there. The hint is used when it still points at that very track; otherwise the list
+     * is searched, since rows shift after deletes and reloads.
+     */
+    private int currentIndexOf(Music music, int hint) {
+        if ( this.musicList == null )
+            return -1;
+        if ( hint >= 0 && hint < this.musicList.size() && this.musicList.get(hint) == music )
+            return hint;
+        return this.musicList.indexOf(music);
+    }
 }
